On the permit selection screen, the chosen photo appears only in the preview image, at whatever size the layout gives it, and touching it does nothing. A permit carries small print, so the user has to confirm the photo without being able to check that the text is sharp and complete. Let the user tap the preview to see the same photo over the whole screen, pinch to enlarge it, drag it around, and return with a tap or the back key. Looking closer must not confirm the photo or alter what Save does.

This screen exists so that someone can look at a permit photo before confirming it, and the looking is the weak part. Both observers hand a uri to `ImageLoadUtil.loadPhotoRetain`, and that is the end of it. In `initViewListener` the first listener set after the super call is the one on `btnSave`, and nothing there touches `ivImage`. A blurred registration number is therefore easy to miss, and the user probably learns of it only when the application is reviewed.

Two sources can fill the preview: the photo confirmed earlier, which arrives as a `Photo` on the shared LiveData, and the fresh pick, which arrives as a `Uri`. The enlarged view has to show whichever of them was previewed last. Neither observer keeps its uri today, so I need a `previewUri` field that both of them set just before they load. I do not want to read `viewModel?.photo` for this, because that is the value Save posts, and it is probably null when the screen has only replayed an earlier confirmation.

The null check in the first observer matters here. A null `Photo` leaves the current preview in place, so it must also leave `previewUri` alone. Setting the field inside the `data != null` branch keeps the field and the picture in step.

The obvious alternative is to scale `ivImage` itself. A scaled view draws beyond its own layout bounds, so it could cover the Save button or the toolbar, depending on the layout. Its touch coordinates are also mapped through its own scale, which makes a pinch handled on that same view jitter. Changing the image matrix instead would avoid the overflow, but the matrix would have to be recalculated whenever a new photo finishes loading. A separate full-screen `Dialog` has neither problem: the picture may grow freely, the preview stays untouched, and the back key already closes it.

Inside the dialog I put an `ImageView` in a `FrameLayout` and attach the touch listener to the frame. The frame is never scaled, so finger positions stay in one steady coordinate system while the image changes size. The image is not clickable, so its touches fall through to the frame. `ScaleGestureDetector` handles the pinch, and `GestureDetector` recognises the single tap that closes the dialog. I handle the drag by hand in the listener, because it only needs the difference between two touch points, and it must pause while two fingers are down.

The change from two fingers to one is the awkward case. If the last position survived a pinch, the picture would jump by the distance between the fingers when one of them lifts. I therefore keep `lastTouch` only while exactly one pointer is down and set it to null otherwise. After a pinch, the first single-finger move merely records a position, and the next one starts moving the picture. A pinch does not close the dialog either, because `GestureDetector` cancels its pending tap when a second finger lands.

Movement needs limits, or the user can push the permit off the screen. The image scales about its centre, so at scale s it overhangs each side by width times (s - 1) / 2, and the translation is clamped to that amount. Take an image view 1080 pixels wide. Under the present lines a pinch on the preview has no handler here, so the picture stays as it is. Under the new lines a pinch with a total factor of 2 gives scale 2 and a horizontal range of -540 to 540, so a drag of 700 pixels to the right from the centre stops at 540. At scale 1 the range is zero, so the unenlarged photo does not move.

The scale itself is held between 1 and 5. A total factor of 8 ends at 5, and pinching inwards from 1 stays at 1. When the user shrinks an enlarged and displaced photo, the same clamp runs with a zero movement after each scale step, so the picture returns towards the centre by itself and leaves no black strip behind.

Three smaller cases concern the dialog's life. With no photo previewed yet, a tap on the preview finds `previewUri` null and does nothing. A quick second tap finds the dialog already showing and does not stack another one. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak, so `onDestroy` dismisses it. It does not reopen by itself afterwards, which seems acceptable for a brief look.

Confirmation stays where it is. The dialog posts nothing to `MedicineLiveData` and never calls `finish`, and the code in the save handler is untouched. `ApplyDoctorActivity` opens this screen by its route without passing anything, so it needs no change. I load the enlarged picture with `loadPhotoRetain` and 1080 as the last argument, which is probably a bound on the decoded size. Whether that is enough detail at scale 5 still has to be checked on a real permit photo, and a larger value may be worth trying later.

A test should pin down that clicking `ivImage` with no photo opens no dialog, and that after a uri arrives on either LiveData a click opens exactly one. It should also check that a tap closes the dialog while the activity is not finishing, that the shared LiveData keeps its value throughout, and that destroying the activity leaves no dialog showing. For the gestures, a long single-finger drag at scale 1 should leave both translations at zero.

@@ -4,13 +4,21 @@
  * the view model to pick a photo, and the result arrives on selectPhotoLiveData for preview. On
  * save, the view model's photo is posted to the shared LiveData and the screen closes. Because
  * LiveData replays its latest value to a new observer, reopening this screen previews the photo
- * confirmed last time.
+ * confirmed last time. Tapping the preview shows the same photo over the whole screen, where it
+ * can be enlarged and moved to check the small print; this never confirms the photo.
  */
 package com.norsavel.components.medicine.view.doctor.apply
 
+import android.app.Dialog
 import android.graphics.Color
+import android.graphics.PointF
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.norsavel.base.common.utils.ContextProvider
@@ -25,6 +33,10 @@
 import com.norsavel.components.medicine.viewmodel.doctor.apply.ApplySelectPermitVM
 
 class ApplySelectPermitActivity : BasePlusActivity<ActivityDoctorApplySelectPermitBinding, ApplySelectPermitVM>() {
+
+    // The photo previewed last, whether confirmed earlier or newly picked.
+    private var previewUri: Uri? = null
+    private var enlargedDialog: Dialog? = null
 
     override fun getLayoutResId() = R.layout.activity_doctor_apply_select_permit
 
@@ -50,6 +62,7 @@
             override fun onChanged(data: Photo?) {
                 // A null photo leaves the current preview in place.
                 if (data != null) {
+                    previewUri = data.uri
                     ImageLoadUtil.loadPhotoRetain(
                         this@ApplySelectPermitActivity,
                         data.uri,
@@ -63,6 +76,7 @@
         // pressed.
         viewModel?.selectPhotoLiveData?.observe(this, object : Observer<Uri> {
             override fun onChanged(uri: Uri) {
+                previewUri = uri
                 ImageLoadUtil.loadPhotoRetain(
                     this@ApplySelectPermitActivity,
                     uri,
@@ -79,6 +93,7 @@
 
     override fun initViewListener() {
         super.initViewListener()
+        viewBinding?.ivImage?.setOnClickListener { showEnlargedPhoto() }
         viewBinding?.btnSave?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The view model's photo is posted only when it is non-null. The screen closes
@@ -95,4 +110,59 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        enlargedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Pinching enlarges the photo, dragging moves it, and a tap or the back key closes it.
+    private fun showEnlargedPhoto() {
+        val uri = previewUri
+        if (uri == null || enlargedDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, 5f)
+                image.scaleX = scale
+                image.scaleY = scale
+                moveWithinBounds(image, 0f, 0f)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+        // The frame takes the touches because its coordinates do not change with the scale.
+        val frame = FrameLayout(this)
+        frame.addView(image)
+        var lastTouch: PointF? = null
+        frame.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val last = lastTouch
+            if (last != null && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveWithinBounds(image, event.x - last.x, event.y - last.y)
+            }
+            // Forgetting the position during a pinch avoids a jump when one finger lifts.
+            lastTouch = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+            true
+        }
+        dialog.setContentView(frame)
+        dialog.show()
+        enlargedDialog = dialog
+        ImageLoadUtil.loadPhotoRetain(this, uri, image, 1080)
+    }
+
+    private fun moveWithinBounds(image: View, dx: Float, dy: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+    }
 }
